The branch website screen only behaves like a browser for the first page. Tapping any link on that page hands the address to an outside browser, so the user leaves the app. The back key always closes the screen, even after moving through several pages. Rotating the device starts again from the branch's start page. Web links should open inside this screen, and back should step through the visited pages before closing it. Rotation should keep the current page and its history. Links that are not web pages, such as phone or mail links, should still open in the app that handles them.

The activity works out a start address in onCreate. It takes it from the parameters' website or from the "url" extra that a branch row sends. DefineViews then finds the WebView, turns on JavaScript, and loads that address through checkURLsyntax, which puts "http://" in front when no scheme is given. It also sets a WebChromeClient so the progress bar follows the load. It never sets a WebViewClient, and that is where most of the trouble comes from. A WebView with no client does not load the pages the user navigates to. It hands every navigation to the system as a view intent. So the first page shows inside the app, but the first tapped link opens an outside browser and the user ends up in another app.

Two more gaps follow from the same design. Back is not handled at all, so it falls through to the default and finishes the activity, whatever the user has done in the page. The activity also keeps no state across recreation. After a rotation, onCreate runs again, DefineViews calls loadUrl with the start address, and whatever the user was reading is lost. Today that mostly means a reload of the start page. Once links stay inside the WebView, it would throw away a whole browsing session, so the state has to be kept as part of the same change.

For navigation I set a WebViewClient and override shouldOverrideUrlLoading. Web addresses, starting with "http://" or "https://", return false, so the WebView loads them itself. I use the same two prefixes that checkURLsyntax already tests. Every other scheme is something the current behaviour gets right, because tel:, mailto: or store links already go to the system. I keep that by starting an ACTION_VIEW intent with Uri.parse of the link and returning true. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return true, so the page stays as it is and the activity does not crash. I use the String version of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level the project probably targets, and it fits the older WebView calls the file already makes.

I also considered sending every link to the WebView by just installing a bare WebViewClient. It is the smallest fix, but then a phone number on a branch page would show a WebView error page instead of opening the dialer. That would make things worse for exactly the links a branch page is likely to carry.

For back, I override onBackPressed. When mWebView exists and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed, so the old behaviour stays once the history is used up or before any navigation has happened. BaseActivity may have its own back handling, and calling super leaves that path as it was.

For rotation, onSaveInstanceState calls WebView.saveState into the outgoing bundle after calling super. DefineViews now takes the savedInstanceState bundle from onCreate. Before it loads anything, it tries mWebView.restoreState. That call returns null when nothing usable was stored, and then, as when there is no saved bundle at all, the old branch runs. The old branch loads checkURLsyntax(url) when url is set, or shows the err_no_website toast otherwise. So a fresh start behaves exactly as before, toast included. A recreated screen puts the back/forward list back and skips the reload. Restoring has to happen after getSettings has enabled JavaScript, so the restored page runs with the same settings. It stays right after that call. The existing comment about url being null is still true and stays next to the check it describes. I add a short comment in the empty restored branch, in the same spirit as the empty if already in onCreate.

As an example, take a branch whose website is "example.com". Today the WebView loads "http://example.com". Tapping a link to "http://example.com/contact" opens an outside browser, and pressing back there returns to the app on the start page. With the new lines, the contact page loads inside the activity, and back returns to "http://example.com". A second back closes the screen. A link "tel:123" on the same page gives the dialer in both cases. If the user rotates while on the contact page, the present code reloads "http://example.com". The new code shows the contact page again, with the start page still one back-press away.

There are a few edge cases. restoreState can be reached when url was null on the first run. There is no history then, so restoreState gives null, the toast shows again, and that matches today's behaviour on every recreation. The null checks on mWebView in the two overrides cover calls that arrive before DefineViews has run, for example if the base class triggers something early. Addresses written in capital letters such as "HTTP://..." would go the intent route and open outside. That is the same as today, and checkURLsyntax treats them the same way, so I leave that alone.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. The callers that build an Intent for this activity, the branch URL adapter and BaseActivity, pass the same extras as before and need no change. DefineViews is private, so changing its parameter list touches nothing outside. No saved data or server contract is involved.

A test should pin down several things. An http or https link returns false from the client. A tel: link starts a view intent and returns true. An unknown scheme with no handler returns true without crashing. Back after one navigation stays in the activity and shows the previous page, while back with no history finishes it. Recreating the activity after a navigation keeps the current address, and a first start with no website still shows err_no_website.

@@ -1,10 +1,14 @@
 package css.ultimate.com.css.Branches;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -41,16 +45,19 @@
             url = bundle.getString("url", url);
             branchName = bundle.getString("branchName", branchName);
         }
-        DefineViews();
+        DefineViews(savedInstanceState);
         DefineToolbar(branchName);
 
     }
 
-    private void DefineViews(){
+    private void DefineViews(Bundle savedInstanceState){
         mWebView = (WebView)findViewById(R.id.wvUrl);
         prUrl = (ProgressBar)findViewById(R.id.progressBar2);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The pages visited before the screen was recreated are back, so nothing is reloaded.
+        }else
         // url is null here when the extras, the parameters or the website were missing.
         if (url != null) {
             mWebView.loadUrl(checkURLsyntax(url));
@@ -76,6 +83,34 @@
 
         });
 
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                // web pages stay inside this screen so back can return to them
+                if (link.startsWith("http://") || link.startsWith("https://"))
+                {
+                    return false;
+                }
+                // phone, mail and other links go to the app that handles them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link, the current page stays as it is
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private String checkURLsyntax(String url){
@@ -87,4 +122,14 @@
             return url;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the visited pages before leaving the screen
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
